The national-debt reverse repurchase screen always opens on its home page. A caller that wants to send the user straight to the cancel list or the query menu cannot do so. The user has to land on the home page and then navigate inside it. Callers should be able to name the first page with an int extra called "startPage" on the launching intent: 0 for home, 1 for the cancel list, 2 for the query menu. A missing or unusable value should open the home page exactly as today, so existing launches keep their behaviour.

Today the activity fixes its first page through the field initialiser `currentPage=0`. `initData` reads only the "money" extra from the intent and then calls `switchPage(currentPage,false)`. Nothing between the start of the activity and that call can change `currentPage`, so every launch shows `NationalDebt` first. The other two pages exist and are fully wired: index 1 builds a `TradeQueryFragment` with category 11132, and index 2 builds a `TradeQueryMenu` with type 1. The only way to reach them is the `OnActionListener` callback from the home fragment.

The natural hook is the extras bundle that `init` already stores in `intentExtras` before `initData` runs. I read one more int from it in the same `if(intentExtras!=null)` block that reads "money". The result goes into `currentPage`, which the existing `switchPage(currentPage,false)` call then uses unchanged. I don't want a second entry point such as a separate activity or a public method that switches pages after creation. The page choice belongs to the launch, and the intent is where callers already put launch data such as the amount.

The value cannot be trusted blindly. `createFragment` returns null for any type outside 0 to 2. `switchPage` would then store null in `currentFragment` and call `currentFragment.isAdded()` on it, which throws. `refreshTitle` also leaves the header untouched for such an index. So the value goes through a small helper that returns the index only when it is 0, 1 or 2 and otherwise returns 0. A missing key gives 0 through the default of `getInt`. A key holding a non-int value also falls back to the default, because `Bundle.getInt` catches the type mismatch and returns the default. Keeping the check in one private method also keeps `initData` readable.

I expose the key as a public constant holding "startPage" so callers can refer to it rather than retyping the string. I avoid a bare "page" key. The existing launcher builds its own bundle for `startActivity(NationalDebtMain.class, bundle)`, and that bundle probably carries only the amount. A generic name would still be easier to collide with by accident. The test that builds the activity with no extras at all and looks for the money view keeps working: `intentExtras` is null there, the new read is skipped, and page 0 shows as before.

Two examples. Extras of money "1000" and startPage 1 currently open the home page with the national-debt title, and the 1 is ignored. With the new lines `currentPage` becomes 1 before `switchPage` runs. `refreshTitle` sets the title "撤单" and the card or list image from the stored chart style, and a `TradeQueryFragment` with category 11132 is added under tag "1". Extras with startPage 5 open the home page today and still do afterwards, because the helper maps 5 to 0 and the crash path through a null fragment is never reached.

The rest of the navigation needs no change. The back key and the header back button already test `currentPage==0`. A screen opened on page 1 or 2 therefore returns to the home page on the first back press and closes on the second. This matches what happens when the user reaches those pages from the home page. The home page's amount query is still sent only when `NationalDebt` is current, so a launch onto page 1 or 2 sends no query until the user goes home. The `TradeQueryFragment` cast in `OnChildClick` still holds, because page 1 is always built by `createFragment`.

Several comments need updating so they stay true. The class header gains a sentence on the extra and its fallback. The comment in `init` saying extras are read for the money now mentions the start page as well. The `currentPage` field comment can stay as it is, since it only lists the page meanings.

A test should launch with startPage 1 and assert that the fragment tagged "1" is a `TradeQueryFragment` and the header shows the cancel title. It should launch with startPage 2 and check for a `TradeQueryMenu`. It should launch with startPage 7, and with a string value under the key, and confirm the home page with the money view appears. A further case should press back once on a page-1 launch and check that the activity is still open on the home page.

@@ -5,7 +5,8 @@
  * back key and the header back button return to page 0 before they close the activity.
  * NationalDebt calls back through OnActionListener to switch pages, and its amount query is resent
  * each time it is switched to and on resume. On page 1 the header's right image toggles the chart
- * style and stores it in AppConfig.
+ * style and stores it in AppConfig. The launching intent may choose the first page with an int
+ * "startPage" extra (0, 1 or 2); a missing or out-of-range value opens page 0.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
@@ -56,11 +57,17 @@
 	private ChartStyle viewStyle;
     private BaseFragment currentFragment;
 
+    /**
+     * Intent extra naming the page shown first: 0 home, 1 cancel list, 2 query menu. Any other
+     * value, or no value, opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     protected void init(Bundle icicle) {
         super.init(icicle);
         setContentView(R.layout.trade_nationaldebt_main);
-        // Extras are read before initData, which takes money from them.
+        // Extras are read before initData, which takes money and the start page from them.
         intentExtras = getIntent().getExtras();
 
         // 初始化UI
@@ -113,11 +120,25 @@
         viewStyle = AppConfig.getInstance().getChartStyle();
         if(intentExtras!=null) {
             money = intentExtras.getString("money");
+            // The first switchPage below opens this page instead of always opening the home page.
+            currentPage = readStartPage(intentExtras);
         }
         header.setup(this, this);
         // The manager must be set before switchPage, which stops early without it.
         fragmentManager = getSupportFragmentManager();
         switchPage(currentPage,false);
+    }
+
+    /**
+     * Reads the first page from the launch extras. Only 0 to 2 have a page in createFragment, so
+     * any other index, a missing key or a value of another type gives the home page.
+     */
+    private int readStartPage(Bundle extras){
+        int page = extras.getInt(EXTRA_START_PAGE, 0);
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
